The company list shows favorite and visited status icons on every row, but they only display state. To mark a company as a favorite or as visited, a user has to leave the list. The list should let the screen that hosts it react when either icon is tapped, and report which company was tapped and which state the user wants. Without a handler, rows must keep behaving exactly as they do today, with the whole row tappable. The note icon stays display-only because a note is something the user writes, not a switch.

Today bindView reads the favorite, visited and note columns and turns each into a boolean. A column counts as set only when it holds exactly 1. The method then swaps the matching ImageView between its on and off drawable. Nothing attaches any behaviour to those views. A tap on the star or the visited mark lands on the row as a whole, and the list probably handles that by opening the company. The adapter already knows everything a toggle needs, the row id and the current state, yet it gives no way to hand a tap on one icon back to its owner.

The adapter is created in the list fragment with new CompanyCursorAdapter(getActivity(), …). That call has to keep compiling and behaving the same. So the new behaviour must be opt-in. I add a small nested interface with one method per icon, onFavoriteClick and onVisitedClick. Each takes the company id and the state being asked for. The adapter gets a field mOnStatusClickListener and a setter for it. The fragment can start using this later. Until it does, the field is null and rows look and act as they do now.

I pass the wanted state, !isFavorite or !isVisited, rather than the current one. That way the receiver only has to write that value and does not have to invert anything. The adapter does not flip the icon itself. The cursor is the only source of truth for every other part of the row. If the drawable were changed by hand, it would disagree with the data until the next bind, and it would stay wrong if the write failed. The caller stores the new value and then requeries or swaps the cursor, and bindView draws the icon from the data again. The constructor already takes autoRequery, so that path probably exists.

Recycling shapes the code the same way it already shapes the logo handling. There, visibility is set in both branches so that a recycled view does not keep a stale logo. A click listener has the same problem. A listener captured for company "42" would keep firing for whatever row later reuses that view. So every bind with a listener set installs a fresh listener that captures this row's id and state. To capture itemId in the anonymous class, the local has to become final, which does not change what it holds.

There is one platform detail to handle. View.setOnClickListener marks the view clickable even when it is given null. If bindView only cleared the listener when none is set, the icon would stay clickable. It would then swallow taps that today fall through to the row, and tapping the star would quietly stop opening the company. The branch with no listener therefore calls setOnClickListener(null) and then setClickable(false). A view that an earlier bind made clickable then returns to the state it had when it was first inflated.

Inside onClick I check mOnStatusClickListener for null again. The setter can clear the field after a row was bound, and the row's listener would still be attached until the next bind. Reading the field at click time, and not capturing the listener at bind time, also means that replacing the listener takes effect at once for rows already on screen.

I considered a single generic helper that takes a flag constant, shared by all three icons. The note column argues against that. A note is content the user writes somewhere else, so reporting a "set note to true" request from the list would be meaningless. With only two real toggles, two named methods read better at the call site than an int code the caller has to switch on. The two inline blocks are short, and each stays beside the icon it wires up, which matches how the method already handles one column per block.

Take a row with _id "42" and favorite 1. Today the star shows ic_favorite_on and a tap on it acts like a tap on the row. With a listener set, the star still shows ic_favorite_on, and a tap calls onFavoriteClick("42", false). Without a listener, the star is not clickable, so the tap reaches the row just as before.

Now take a row whose visited column holds 2. Under the exact-1 rule, isVisited is false, so the icon shows ic_visited_off, both now and after the change. A tap with a listener set calls onVisitedClick with true. That is consistent with what the user sees, even though the stored value is unusual. After the caller writes 1, the next bind shows ic_visited_on.

The header comment describes what bindView sets up, so it needs a sentence saying that the favorite and visited icons respond to taps only while a listener is set and that the note icon stays display-only. The comment about flag columns still holds because the reading rule does not change. The premium, name and product count code is untouched. ImageView and View are already imported, so the anonymous View.OnClickListener needs no new import.

A test should bind a row with a listener set and perform a click on imageViewFavorite. It should check that onFavoriteClick receives the row's id and the inverted flag, and the same for imageViewVisited. It should bind a view for one company and then rebind the same view for another, and check that a click reports the second id. It should also check that clearing the listener and binding again leaves both icons not clickable. Finally, it should check that clicking the note icon never reaches the listener.

One thing still has to be checked in the row layout. If cell_entity_company gives either icon a small hit area, taps may be hard to land. That is a layout matter, though. The adapter only has to wire the behaviour correctly and keep the no-listener case identical to today.

@@ -3,7 +3,9 @@
  * layout. bindView, which CursorAdapter calls for new and recycled rows alike, sets the id, name,
  * logo, three on/off status icons and the product count. Every column is looked up by name on each
  * bind, so the query behind the cursor must supply _id, premium, photo, name, favorite, visited
- * and note, plus product_count.
+ * and note, plus product_count. The favorite and visited icons respond to taps only while a status
+ * click listener is set, reporting the company id and the state the user asks for; otherwise they
+ * stay non-clickable so the whole row keeps receiving taps. The note icon stays display-only.
  */
 package com.lanranor.mobleeone.app.company;
 
@@ -26,6 +28,27 @@
 		super(context, c, autoRequery);
 	}
 
+	/**
+	 * Receives taps on the status icons of a row. The adapter does not change the icon itself: the
+	 * receiver stores the requested state and refreshes the cursor so the row is bound again.
+	 */
+	public interface OnStatusClickListener {
+		void onFavoriteClick(String companyId, boolean favorite);
+
+		void onVisitedClick(String companyId, boolean visited);
+	}
+
+	private OnStatusClickListener mOnStatusClickListener;
+
+	/**
+	 * Sets the receiver of taps on the favorite and visited icons, or null to make the icons
+	 * display-only again. Rows pick up the change on their next bind; clicks on rows already bound
+	 * always go to the current listener.
+	 */
+	public void setOnStatusClickListener(final OnStatusClickListener listener) {
+		mOnStatusClickListener = listener;
+	}
+
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -36,7 +59,7 @@
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 
-		String itemId = mCursor.getString(mCursor.getColumnIndex("_id"));
+		final String itemId = mCursor.getString(mCursor.getColumnIndex("_id"));
 		TextView textViewIdExhibitor = (TextView) view.findViewById(R.id.textViewIdExhibitor);
 		textViewIdExhibitor.setText(itemId);
 
@@ -71,20 +94,48 @@
 		TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
 		textViewName.setText(itemName);
 
-		boolean isFavorite = mCursor.getInt(mCursor.getColumnIndex("favorite")) == 1;
+		final boolean isFavorite = mCursor.getInt(mCursor.getColumnIndex("favorite")) == 1;
 		ImageView imageViewFavorite = (ImageView) view.findViewById(R.id.imageViewFavorite);
 		if (isFavorite) {
 			imageViewFavorite.setImageResource(R.drawable.ic_favorite_on);
 		} else {
 			imageViewFavorite.setImageResource(R.drawable.ic_favorite_off);
 		}
+		// Rebound on every bind because rows are recycled. setOnClickListener(null) still marks the
+		// view clickable, so clickable is reset to let taps reach the row when no listener is set.
+		if (mOnStatusClickListener != null) {
+			imageViewFavorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (mOnStatusClickListener != null) {
+						mOnStatusClickListener.onFavoriteClick(itemId, !isFavorite);
+					}
+				}
+			});
+		} else {
+			imageViewFavorite.setOnClickListener(null);
+			imageViewFavorite.setClickable(false);
+		}
 
-		boolean isVisited = mCursor.getInt(mCursor.getColumnIndex("visited")) == 1;
+		final boolean isVisited = mCursor.getInt(mCursor.getColumnIndex("visited")) == 1;
 		ImageView imageViewVisited = (ImageView) view.findViewById(R.id.imageViewVisited);
 		if (isVisited) {
 			imageViewVisited.setImageResource(R.drawable.ic_visited_on);
 		} else {
 			imageViewVisited.setImageResource(R.drawable.ic_visited_off);
+		}
+		if (mOnStatusClickListener != null) {
+			imageViewVisited.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (mOnStatusClickListener != null) {
+						mOnStatusClickListener.onVisitedClick(itemId, !isVisited);
+					}
+				}
+			});
+		} else {
+			imageViewVisited.setOnClickListener(null);
+			imageViewVisited.setClickable(false);
 		}
 
 		boolean isNote = mCursor.getInt(mCursor.getColumnIndex("note")) == 1;
